The trip history tests only ever seed rides for the one account that is signed in, and every ride has the same 1500 distance, hidden inside the seeding helper. Nothing checks that another account's rides stay out of the list, the paging and the total distance. Nothing checks that the total and the trip detail use each ride's own distance. Both are what a user actually relies on. The tests should cover both, and each seeded ride's distance should be visible where it is seeded so the expected totals can be read off directly.

The ride helper builds a finished, paid ride for the user it is given, stores it in server.state.rides and returns it. Its id is 900 plus the number of rides already stored. Its distance is always 1500 and its fare always 3.5, because the helper writes r.distance = 1500 for every ride. Every existing call passes the user that the test just got from signIn, so every stored ride belongs to the account that opens the screen.

That leaves two gaps in what these tests can catch. The first is ownership. The history request and the total distance are probably answered per user on the server side, and the screen then shows whatever comes back. No test stores a ride for anyone else, so a history that ignored the user id would pass every check here. The first test shows how that would look: its "16.5" is the server's sum over all eleven rides, while only ten are on the first page. The total already depends on what the server counts, and nothing pins down whose rides it counts.

The second gap is distance. With every ride at 1500, "16.5" for eleven rides is the same as eleven times the first ride's distance and the same as the count times 1.5. The detail check that the distance starts with "1.5" would also pass if the detail showed the wrong ride's distance. Uniform data cannot tell these apart.

There is also a readability problem. The first test's comment explains 16.5 as "11 rides of 1500 each", and the group test's comment speaks of "the 1500 distance as 1.5". Yet 1500 appears at neither call, only inside the helper. A reader has to jump to the helper to check the arithmetic.

I give the helper a distance parameter and pass it at every call, rather than adding a second helper that defaults to 1500. A default would keep the number hidden at exactly the calls whose comments quote it. There are only a handful of calls: the two eleven-ride loops, the late single ride in the paging test, and the three rides of the group test. Passing 1500 explicitly at each keeps those tests byte-for-byte the same in what they store, so none of their counts, ids or expected texts move. The field is set from an int parameter; the literal 1500 being assignable to it shows the same for an int parameter only if the field is not a short or char, since an int constant, but not an int variable, may narrow to those. The fare stays fixed at 3.5, because the group summary's "7.00 PLN" rests on it and this change is about distance and ownership, not fares.

For ownership I add a test after the paging test, because it checks the same paging and refresh paths. It signs in one account and stores twelve rides for it, each a few minutes apart and none older than the second account's rides. Then it signs in the second account, which presumably makes that account the current one, and stores three rides for it. Because ids count every stored ride regardless of owner, the other account's rides take 900 to 911 and the own rides take 912 to 914. Counting down from 3 stores the oldest first, so 914 is the newest own ride and should sit at position 1, and 912 at position 3. The expected row count is 4, three rides plus the row that is not a ride. The total should be "4.5", three times 1500 divided by 1000.

To see what this catches, take a server that ignores the user. The fifteen rides would fill a first page of ten, giving 11 rows. The newest ride would be one of the other account's, 911, at position 1. The total would read 22.5, fifteen times 1.5. Under the wanted behaviour the same data gives 4 rows, 914 at position 1 and "4.5". Every one of these assertions fails under the wrong behaviour, and the row count fails first.

The same test then stores one more ride for the other account, id 915, and pulls to refresh. Waiting for the row count here would be useless because the count is already 4 and the wait would end before the reload. So I wait for the spinner to stop, which the error test asserts has happened after its last refresh pull. After that, position 1 must still be 914 and the count still 4. A load-more pull from the last row, followed by draining the main looper as the paging test does, must also leave 4 rows. That covers the case where a leak would only show up on a later page.

For distance I add a test at the end that stores two rides with different distances. The older one, id 900, covers 3000 and the newer one, id 901, covers 1500. The list should show 901 at position 1 and 900 at position 2, and the total should read "4.5". That value separates a real sum from the shortcuts uniform data allowed: the count times the newest ride's distance would give 3.0, and the count times the oldest would give 6.0. The test then opens the detail of each row in turn with performItemClick, as the group test does for position 2. Position 1 must show a distance starting with "1.5" and position 2 one starting with "3".

I assert startsWith("3") and not "3.0" because the detail's number format is only known to begin with the kilometre value; the group test checks "1.5" the same way. For the total I picked sums that end in .5, because "16.5" shows the total prints one decimal for such values, while it is unknown whether a whole number would print as "3" or "3.0".

Edge cases worth noting: the second signIn must leave the first account's rides in place. That is probably so, since the rides live in server.state and signIn presumably only adds a user and a session, but it still has to be checked against the helper base. Ids keep counting across owners, which is why the ownership test's expected ids start at 912. The new tests use their own phone numbers, 600200303 to 600200305, so they cannot collide with accounts the existing tests create.

The header comment says each test signs in and seeds rides with the helper. That stays true, but it should now mention that a test may first sign in another account to seed rides that must stay out of view, and that each ride's distance is given where it is seeded. The helper's doc comment has to drop the fixed 1500 and say that ids count rides of every user, because the ownership test's arithmetic relies on that.

No existing assertion is loosened or removed. The paging, group, detail, error and empty-history checks keep their data and expectations exactly. The only visible difference in them is the explicit 1500 at each seeding call, which now matches the comments that quote it.

@@ -1,9 +1,12 @@
 /*
  * Drives the trip history screen against rides seeded into server.state, covering paging and
  * pull-to-refresh, the group-ride summary, and the trip detail with its malfunction report. It
- * also checks how failed requests and an empty history end the loading spinner. Each test signs
- * in, seeds rides with the ride helper, then opens the screen with fixed current coordinates that
- * must be handed on to the feedback screen. Row counts include one row that is not a ride: the
+ * also checks how failed requests and an empty history end the loading spinner, that rides of
+ * another account stay out of the rows, pages and total, and that the total and the detail follow
+ * each ride's own distance. Each test signs in, seeds rides with the ride helper, giving each
+ * ride's distance where it is seeded, then opens the screen with fixed current coordinates that
+ * must be handed on to the feedback screen. A test may first sign in another account to seed rides
+ * that must not be shown. Row counts include one row that is not a ride: the
  * newest ride is read at position 1, and N loaded rides show as N + 1 rows.
  */
 package com.pelritix.ride.personal;
@@ -38,12 +41,13 @@
 public class MyTripActivityTest extends AppTestBase {
 
     /**
-     * Adds a finished, paid ride with distance 1500 and fare 3.5 to server.state and returns it.
-     * The id is 900 plus the number of rides already stored, so the first seeded ride gets 900 and
-     * the twelfth gets 911. Times are in seconds: minutesAgo 60 puts the end 3600 seconds before
-     * now, and the start 600 seconds before the end.
+     * Adds a finished, paid ride of user u with the given distance and fare 3.5 to server.state and
+     * returns it. Totals divide the distance by 1000, so 1500 shows as 1.5. The id is 900 plus the
+     * number of rides already stored, whichever user they belong to, so the first seeded ride gets
+     * 900 and the twelfth gets 911. Times are in seconds: minutesAgo 60 puts the end 3600 seconds
+     * before now, and the start 600 seconds before the end.
      */
-    private State.Ride ride(State.User u, int minutesAgo, String rideUser) {
+    private State.Ride ride(State.User u, int minutesAgo, String rideUser, int distance) {
         State.Ride r = new State.Ride();
         r.id = 900 + server.state.rides.size();
         r.uId = u.uId;
@@ -55,7 +59,7 @@
         r.startLng = 19.9405;
         r.lat = 50.0617;
         r.lng = 19.9373;
-        r.distance = 1500;
+        r.distance = distance;
         r.fare = 3.5;
         r.paid = true;
         r.rideUser = rideUser;
@@ -79,14 +83,14 @@
         State.User u = signIn("600200300");
         // Counting down from 11 stores the oldest ride first (660 minutes ago) and the newest last
         // (60 minutes ago), with ids 900 to 910.
-        for (int i = 11; i >= 1; i--) ride(u, i * 60, "");
+        for (int i = 11; i >= 1; i--) ride(u, i * 60, "", 1500);
         MyTripActivity trips = open();
         PullToRefreshListView view = trips.findViewById(R.id.my_trip_list);
         ListView list = view.getRefreshableView();
         waitFor(() -> list.getCount() == 11);
         // 16.5 is the sum of 11 rides of 1500 each, 16500, divided by 1000.
         waitFor(() -> "16.5".equals(text(trips, R.id.total_miles)));
-        ride(u, 1, "");
+        ride(u, 1, "", 1500);
         pull(view, true);
         // The refresh must put the just-added ride, id 911, first among the rides while the count
         // stays 11, so a refresh reloads only a first page of 10 rides.
@@ -106,12 +110,44 @@
     }
 
     @Test
+    public void otherUsersRidesStayOutOfPagesAndTotals() {
+        // Twelve rides of another account, all newer than the own ones, take ids 900 to 911; the
+        // signed-in user's three rides, stored oldest first, take ids 912 to 914.
+        State.User other = signIn("600200303");
+        for (int i = 12; i >= 1; i--) ride(other, i * 5, "", 1500);
+        State.User u = signIn("600200304");
+        for (int i = 3; i >= 1; i--) ride(u, i * 60, "", 1500);
+        MyTripActivity trips = open();
+        PullToRefreshListView view = trips.findViewById(R.id.my_trip_list);
+        ListView list = view.getRefreshableView();
+        // Only the three own rides are listed, newest first; the other account's rides neither show
+        // nor fill the first page, which would give 11 rows.
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("914", ((HistoryBean) list.getItemAtPosition(1)).getId());
+        assertEquals("912", ((HistoryBean) list.getItemAtPosition(3)).getId());
+        // 4.5 is the own 3 rides of 1500 each; counting all 15 stored rides would give 22.5.
+        waitFor(() -> "4.5".equals(text(trips, R.id.total_miles)));
+        // A ride added to the other account after opening, id 915, shows up neither on refresh nor
+        // on a load-more pull. The spinner stopping marks the end of the refresh.
+        ride(other, 1, "", 1500);
+        pull(view, true);
+        waitFor(() -> !spinning(list));
+        assertEquals("914", ((HistoryBean) list.getItemAtPosition(1)).getId());
+        assertEquals(4, list.getCount());
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(view, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
     public void groupRideOpensSummaryAndRowOpensDetail() {
         State.User u = signIn("600200301");
-        ride(u, 30, "");
-        State.Ride host = ride(u, 10, "");
+        ride(u, 30, "", 1500);
+        State.Ride host = ride(u, 10, "", 1500);
         // The third ride gets a non-empty rideUser and a hostId pointing at the second ride.
-        ride(u, 10, "Tom").hostId = host.id;
+        ride(u, 10, "Tom", 1500).hostId = host.id;
         MyTripActivity trips = open();
         ListView list = ((PullToRefreshListView) trips.findViewById(R.id.my_trip_list)).getRefreshableView();
         // Three rides yield only 3 rows, one of them the non-ride row, so the ride with a hostId
@@ -149,7 +185,7 @@
     @Test
     public void httpErrorsAndEmptyPagesEndTheLoad() {
         State.User u = signIn("600200302");
-        for (int i = 11; i >= 1; i--) ride(u, i * 60, "");
+        for (int i = 11; i >= 1; i--) ride(u, i * 60, "", 1500);
         // With these two request codes failing, opening the screen shows two toasts, the latest
         // being base_service_error.
         server.failing.add("20001");
@@ -183,4 +219,32 @@
         waitFor(() -> view.getVisibility() == View.GONE);
         assertFalse(spinning(list));
     }
+
+    @Test
+    public void totalsAndDetailFollowEachRidesDistance() {
+        State.User u = signIn("600200305");
+        // Ids 900 and 901: the older ride covers 3000, the newer one 1500.
+        ride(u, 90, "", 3000);
+        ride(u, 30, "", 1500);
+        MyTripActivity trips = open();
+        ListView list = ((PullToRefreshListView) trips.findViewById(R.id.my_trip_list)).getRefreshableView();
+        waitFor(() -> list.getCount() == 3);
+        // 4.5 is 3000 plus 1500, divided by 1000; the count times the newest ride's distance would
+        // give 3.0 and the count times the oldest would give 6.0.
+        waitFor(() -> "4.5".equals(text(trips, R.id.total_miles)));
+        assertEquals("901", ((HistoryBean) list.getItemAtPosition(1)).getId());
+        assertEquals("900", ((HistoryBean) list.getItemAtPosition(2)).getId());
+        // Each row opens a detail showing its own ride's distance: 1.5 for the newer ride at
+        // position 1, 3 for the older one at position 2.
+        list.performItemClick(null, 1, 1);
+        Intent newer = shadowOf(trips).getNextStartedActivity();
+        assertEquals(MyTripDetailActivity.class.getName(), newer.getComponent().getClassName());
+        MyTripDetailActivity newerDetail = Robolectric.buildActivity(MyTripDetailActivity.class, newer).setup().get();
+        assertTrue(text(newerDetail, R.id.trip_detail_distance).startsWith("1.5"));
+        list.performItemClick(null, 2, 2);
+        Intent older = shadowOf(trips).getNextStartedActivity();
+        assertEquals(MyTripDetailActivity.class.getName(), older.getComponent().getClassName());
+        MyTripDetailActivity olderDetail = Robolectric.buildActivity(MyTripDetailActivity.class, older).setup().get();
+        assertTrue(text(olderDetail, R.id.trip_detail_distance).startsWith("3"));
+    }
 }
